BubbleTranslateService repeats itself wherever it shows or hides an overlay. The six menu entries are wired by six near-identical statements in the middle of updateBubbleView. The rule that only an attached view may be removed is written out twice, in two different styles. The stored shown state and its matching broadcast are paired by hand when the bubble opens and again when it closes. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same: same click actions, same removal order, same preference values, same broadcasts.

The service does three small jobs more than once, and each copy has its own shape. When the bubble opens, it stores the shown state through AppPreferences.setBubbleShowing(true) and then sends ACTION_BUBBLE_OPEN. When everything is taken down, it stores false and sends ACTION_BUBBLE_CANCEL. The two pairs have to stay mirror images, as the comment beside the opening pair says, yet nothing in the code ties them together. Someone who adds a step to one of them has to remember the other.

The second repetition is detaching. Collapsing the menu uses takeIf on the parent and then let, while removeAllViews builds a list, filters it on the same parent check and loops over the rest. Both say the same thing: call windowManager.removeView only for a view that is attached. The check matters, because removing a view that the window manager does not hold throws. A rule like that deserves one home with its reason written next to it, instead of two spellings that a reader has to compare.

The third is the menu itself. updateBubbleView decides between showing and hiding, but its expanded branch opens with an inflate call and an also block of six findViewById and setOnClickListener statements that differ only in the view id and a number. That buries the actual decision. I want the branch to read as: get the menu, refresh its texts, attach it if it has no parent. Building the menu belongs in a function of its own, with the differing parts laid out as pairs.

For those pairs I keep the action numbers explicit. Deriving them from the position in the list, as index plus one, would be shorter and would give the right values today, since the entries run from 1 to 6 in order. But then swapping two entries for readability would silently change what they do. With R.id.tvBubbleClose to 3 written out, the pair stays correct wherever it sits.

The new inflateMenu returns the view and does not touch menuView. The caller stores it with also in the same expression, so the field is still set before setExpandedTexts runs. That order has to hold, because setExpandedTexts takes no argument and so probably finds the language label through the field. On a first expand menuView is null, so the menu is built, stored and then labelled. On a second expand menuView holds that same view, the elvis operator stops there, and no listener is attached again. Both match what happens now.

For detaching I add removeOverlayView next to addOverlayView and let it accept null, since two of the three candidates can be null: the chip may never have been created and the menu may never have been opened. The collapsed view is a lateinit property, so its isInitialized check stays at the call in removeAllViews. I considered putting a matching parent check inside addOverlayView for symmetry, but the job that shows the translation also goes through that function, and quietly ignoring a view that is already attached would change what it gets. It stays as it is.

Take a teardown where the bubble is on screen, no chip exists and the menu has been opened and collapsed again. Today listOfNotNull yields the collapsed root and the menu, the filter drops the menu because its parent is null, and only the root is removed. With the helper, the root is removed, the null chip is skipped by the safe call, and the menu is skipped by takeIf. The one difference is timing: the filter looks at every parent before the first removal, while three separate calls look at each just before its own. The three are separate overlay roots, so removing one should not affect the parent of another.

For the shown state, publishShowing(true) stores true and sends ACTION_BUBBLE_OPEN, and publishShowing(false) stores false and sends ACTION_BUBBLE_CANCEL. Storing still comes first in both cases, which matters if a receiver reads the preference when it gets the broadcast. I pick the action inside the function and do not pass it in as a second argument, because a caller that supplies both could combine true with the cancel action, which is exactly the mismatch I want to rule out.

Nothing that other classes use changes its name or signature. The close action and the service state collector both call removeAllViews, and it keeps its early return when windowManager was never set, so in that case it still neither stores nor broadcasts anything. Repeated calls also behave as before: the second finds no attached view but still stores false and broadcasts the cancel. The three new functions are private, since only this service has a reason to call them.

A test should pin the things that a slip here could break. Each of the six menu ids should trigger its own action number, with tvBubbleBack as 1 and tvBubbleMove as 6. Expanding, collapsing and expanding again should reuse the same menu view. Tearing down with the menu open should remove both the bubble and the menu, and tearing down with it collapsed should not throw. Opening and closing should each produce one preference write followed by one broadcast with the matching action.

@@ -143,8 +143,7 @@
         mainScope.launch { PositionChangeObserver(this@BubbleTranslateService).run() }
         // The shown state is stored and broadcast only after the overlay is added; removeAllViews
         // reverses both.
-        AppPreferences.setBubbleShowing(true)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTION_BUBBLE_OPEN"))
+        publishShowing(true)
     }
 
     /**
@@ -176,15 +175,7 @@
         if (state == BubbleState.EXPANDED) {
             // The menu is inflated once and then reused, so its click listeners are attached only
             // on that first inflation.
-            val menu = menuView ?: LayoutInflater.from(this).inflate(R.layout.bubble_menu, null, false).also { view ->
-                view.findViewById<View>(R.id.tvBubbleBack).setOnClickListener(BubbleClickActions(this, 1))
-                view.findViewById<View>(R.id.tvBubbleLanguages).setOnClickListener(BubbleClickActions(this, 2))
-                view.findViewById<View>(R.id.tvBubbleClose).setOnClickListener(BubbleClickActions(this, 3))
-                view.findViewById<View>(R.id.tvBubbleOpenApp).setOnClickListener(BubbleClickActions(this, 4))
-                view.findViewById<View>(R.id.tvBubbleSettings).setOnClickListener(BubbleClickActions(this, 5))
-                view.findViewById<View>(R.id.tvBubbleMove).setOnClickListener(BubbleClickActions(this, 6))
-                menuView = view
-            }
+            val menu = menuView ?: inflateMenu().also { menuView = it }
             // Labels are refreshed on every expand, so a changed language pair shows without
             // rebuilding the menu.
             setExpandedTexts()
@@ -200,8 +191,25 @@
             }
         } else {
             // Collapsing removes the menu from the window but keeps menuView for the next expand.
-            menuView?.takeIf { it.parent != null }?.let { windowManager.removeView(it) }
+            removeOverlayView(menuView)
         }
+    }
+
+    /** Inflates the menu and gives each entry its own click action. */
+    private fun inflateMenu(): View {
+        val menu = LayoutInflater.from(this).inflate(R.layout.bubble_menu, null, false)
+        // The numbers are the action codes of BubbleClickActions, not positions in this list.
+        listOf(
+            R.id.tvBubbleBack to 1,
+            R.id.tvBubbleLanguages to 2,
+            R.id.tvBubbleClose to 3,
+            R.id.tvBubbleOpenApp to 4,
+            R.id.tvBubbleSettings to 5,
+            R.id.tvBubbleMove to 6,
+        ).forEach { (id, action) ->
+            menu.findViewById<View>(id).setOnClickListener(BubbleClickActions(this, action))
+        }
+        return menu
     }
 
     /** The menu's language line: source → target. */
@@ -242,6 +250,14 @@
     fun addOverlayView(view: View, params: WindowManager.LayoutParams) = windowManager.addView(view, params)
 
     /**
+     * WindowManager.removeView throws if the view is not attached, so a view without a parent is
+     * left alone, as is null.
+     */
+    private fun removeOverlayView(view: View?) {
+        view?.takeIf { it.parent != null }?.let { windowManager.removeView(it) }
+    }
+
+    /**
      * NOT_FOCUSABLE lets key input reach the app below, LAYOUT_NO_LIMITS allows positions partly
      * off screen, and TOP|START gravity makes x and y offsets from the top-left corner.
      */
@@ -259,13 +275,20 @@
         if (!::windowManager.isInitialized) return
         // Only views that are currently attached are removed; the preference and the broadcast
         // then always follow.
-        listOfNotNull(
-            if (::collapsedView.isInitialized) collapsedView.root else null,
-            translationChip?.root,
-            menuView,
-        ).filter { it.parent != null }.forEach { windowManager.removeView(it) }
-        AppPreferences.setBubbleShowing(false)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTION_BUBBLE_CANCEL"))
+        if (::collapsedView.isInitialized) removeOverlayView(collapsedView.root)
+        removeOverlayView(translationChip?.root)
+        removeOverlayView(menuView)
+        publishShowing(false)
+    }
+
+    /**
+     * Stores whether the bubble is showing, then broadcasts the matching action, so the two
+     * always agree.
+     */
+    private fun publishShowing(showing: Boolean) {
+        AppPreferences.setBubbleShowing(showing)
+        val action = if (showing) "ACTION_BUBBLE_OPEN" else "ACTION_BUBBLE_CANCEL"
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
     }
 
     /** The innermost node with text whose screen bounds hold (x, y). */
